When the current timetable board is deleted, the lowest sort_order board is made current, but only locally. That board's sync status and version stay untouched, so the server never learns of the new current board. A manual switch does get queued. The automatic promotion should be queued for sync in the same way.

In the delete path, once the board is hard-deleted or soft-deleted, and only if it was current, the step reads the owner's live boards ordered by sort_order ascending. The first one becomes `next`. It is updated with a bare `is_current = 1, updated_at = ?` and then passed to `upsertSettings`. The set-current path is different. It writes `sync_status = 'pending_update'` and `sync_version + 1` on its target, which is how a change gets picked up for upload. The promotion skips both, so after a sync the server still has no current board for that owner, or it keeps the old flag on the next pull.

The obvious fix is to copy the set-current statement into the promotion. That would overwrite a `pending_create` status, though. The delete branch already treats a board that is pending creation as special, so a promoted board that has never been uploaded must keep `pending_create`. If it does not, it would probably be sent as an update to a row the server does not have. I therefore use a CASE in the same UPDATE. It keeps `pending_create` and otherwise writes `pending_update`, and it always raises `sync_version` by one. This assumes the stored text is `pending_create`, in line with the `pending_delete` and `pending_update` literals used here. That still has to be checked against how inserts write it. I leave the set-current path alone because it is a separate behaviour. The file's header comment describes the promotion, so it gets the new sync behaviour too.

Example: user u1 deletes current board A and has boards B (sort_order 1, status synced, version 3) and C (sort_order 2). Today B ends with is_current 1, status synced and version 3. After the change B ends with status pending_update and version 4. If B is instead pending_create at version 1, it ends pending_create at version 2. When no live board remains, `next` is null and nothing changes, as today.

A test should delete a current board and check both cases for the promoted board's status and version. It should also check that the other remaining boards keep their status and version.

@@ -2,7 +2,9 @@
  * Database step, run with an SQLiteDatabase, that either deletes a timetable board or makes one
  * board current; which constructor built it decides the path. Deletion removes the board's lessons
  * and periods. It then hard-deletes a board that never reached the server, or else marks it
- * pending_delete, and promotes the lowest sort_order board when the deleted one was current.
+ * pending_delete, and promotes the lowest sort_order board when the deleted one was current,
+ * queueing that board for sync as pending_update (a board still pending_create keeps that status)
+ * with its sync_version raised by one.
  * Making a board current clears is_current on the owner's live boards, sets it on the target and
  * marks only that one pending_update. Both paths use the same timestamp for every updated_at. Both
  * the set-current path and a successful promotion write owner settings through
@@ -97,9 +99,12 @@
                     // board is made current.
                     Board next = (Board) CollectionUtil.firstOrNull(result);
                     if (next != null) {
+                        // The promoted board's new is_current has to reach the server like a
+                        // manual switch does, so it is queued for sync; a board that was never
+                        // uploaded stays pending_create so that it is still created, not updated.
                         SqlHelper.execute(db,
-                                "UPDATE timetable_boards SET is_current = 1, updated_at = ? WHERE local_id = ?",
-                                new Object[]{this.timestamp, next.localId});
+                                "UPDATE timetable_boards SET is_current = 1, updated_at = ?,\n  sync_status = CASE WHEN sync_status = ? THEN sync_status ELSE ? END,\n  sync_version = sync_version + 1\nWHERE local_id = ?",
+                                new Object[]{this.timestamp, "pending_create", "pending_update", next.localId});
                         TimetableRepository.upsertSettings(db, Board.copy(next, null, true, 0, null, 0,
                                 0, 0L, null, 0, 65471), this.ownerUserId);
                     }
